An item's values can be updated in place after it is built, but the moment one is overwritten the value it was built with is gone. Code that lets someone alter an item cannot tell whether anything really differs, nor go back if the alteration is abandoned, without keeping its own copies. An item should be able to say whether any of its updatable values differs from its starting value, to return all of them to those starting values, and to take its current values as the new starting point once they have been saved. Building and reading items must work as before.

The class is a plain record: everything arrives through one positional constructor, and the header comment lists ten values that can also be updated in place, namely Itmp, Itmp1, Itmp2, Itmp3, Isel, Ilxid, strLxMc, Ilxxc, strTdName and Itdzt. Each of those has a single field behind it. Once a setter writes to it, the item holds only the new value, and nothing in the object remembers what it was built with.

That is the gap. Take an item built with tdname "A" and tdzt 0, after which setItdzt(1) is called. Today getItdzt gives 1 and the 0 exists nowhere in the item. Code that wants to know whether there is something to save, or wants to back out, has to have copied the value beforehand, and has to know which of the ten values are worth copying. The item is the one place that already knows that set.

So I want the item to keep a second copy of exactly those ten values and offer three operations on it: isChanged compares current with remembered, undoChanges copies remembered back to current, and acceptChanges copies current to remembered. The read-only fields need no counterpart, because they have no setter and so cannot drift from what the constructor stored.

The obvious alternative is a boolean that every setter raises. It would touch ten setters, and it gives a weaker answer: in the example, setItdzt(1) followed by setItdzt(0) would leave the flag raised though the item is back where it began. Comparing values says unchanged in that case, which is what someone deciding whether to save wants. A flag also cannot restore anything, so the old values would be needed anyway. With comparison the setters can stay exactly as they are.

The constructor has to establish the starting point, and the simplest way is to call acceptChanges as its last statement, after Itmp3 is assigned. Position matters: any updatable field assigned after that call would be remembered as 0 or null, and a brand-new item would report itself changed. Because a constructor is calling a public method, I make acceptChanges final, so a subclass cannot replace it and run code on a half-built object. The signature keeps its 27 parameters. The three loaders that build these items pass their arguments positionally, one of them with a literal 0 for tdzt, and they go on working untouched; that 0 simply becomes the starting value.

The two strings need care. The constructor applies no checks, so strLxMc or strTdName may well be null, and calling equals on them directly could throw. Comparing with != would be wrong the other way, since two equal strings read from different responses are usually different objects. A small private helper handles both: two nulls are the same, a null and a text are not. An item built with a null lxmc and then given an empty string therefore counts as changed. I think that is right, because the getter really does return something different; undoChanges brings the null back. java.util.Objects would do this too, but it only arrived with Java 7 and I have not checked which platform level the program must run on, so a three-line helper is the safer choice.

I did consider leaving Isel and the four Itmp values out, since they are probably working values rather than something that gets saved. But that is a guess about their meaning, and a rule with exceptions would be harder to remember than "everything that can be set". The consequence is that setIsel(1) on an item built with 0 makes isChanged true. A screen that uses Isel for its own purposes and then asks isChanged should know that, so the comments say plainly that all values with setters take part.

acceptChanges earns its place because items probably outlive a save. Without it, an item whose Itdzt went from 0 to 1 and was stored successfully would keep reporting a change, and a later undoChanges would jump back to 0, a value that is no longer the saved one. With it, 1 becomes the remembered value and isChanged gives false. The item does not call it by itself after a save, since it knows nothing about saving; the caller decides when.

Two comments need to follow the behaviour. The header says what the class holds and should mention the remembered values, and the note on the constructor warns about swapped int arguments; a swap now also puts the wrong number into the starting values, so undoChanges would restore the mistake rather than repair it.

Tests should pin down that a fresh item is unchanged, including one with null strings; that altering each of the ten values alone makes isChanged true and undoChanges restores it; that setting a value and then setting it back reads as unchanged; that null against an empty string is a difference; and that after acceptChanges an undo returns to the accepted values rather than the constructor's. Going through all ten individually matters, because one forgotten in a single method is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds one record's values, all passed positionally to a single 27-argument constructor that
  * applies no defaults or checks. Most fields are read-only after construction. A subset (Itmp,
  * Itmp1, Itmp2, Itmp3, Isel, Ilxid, strLxMc, Ilxxc, strTdName and Itdzt) also has setters, so
- * those values can be updated in place.
+ * those values can be updated in place. The starting values of that subset are remembered, so an
+ * item can tell whether it was changed and can go back to them.
  */
 package com.obderen.td;
 
@@ -47,6 +48,20 @@
 	
 	private int IggSl;
 
+	/**
+	 * Starting values of every field that has a setter; written only by acceptChanges.
+	 */
+	private int Ioldtmp;
+	private int Ioldtmp1;
+	private int Ioldtmp2;
+	private int Ioldtmp3;
+	private int Ioldsel;
+	private int Ioldlxid;
+	private String strOldLxMc;
+	private int Ioldlxxc;
+	private String strOldTdName;
+	private int Ioldtdzt;
+
 	public int getIyjid() {
 		return Iyjid;
 	}
@@ -70,7 +85,8 @@
 	/**
 	 * Many adjacent parameters are ints, so swapping two of them still compiles and silently
 	 * stores values in the wrong fields; cjrxtyts is stored in Icjrhytyts, and tdsm, yjid and cjjl
-	 * come after tdlx rather than near tdname.
+	 * come after tdlx rather than near tdname. The values passed here are also the starting values
+	 * that undoChanges returns to, so a swapped argument is restored just as wrongly.
 	 */
 	public Item_TdInfo(String tdname, int tdzt, int tdid, int carcount,
 			int cycount, int cjrid, int tdsqrs, int lxid, String lxmc,
@@ -112,6 +128,9 @@
 		IggSl = ggsl;
 		Itmp3 = tmp3;
 
+		// must stay last: it remembers the fields assigned above
+		acceptChanges();
+
 	}
 
 	public String getstrTdSm() {
@@ -243,4 +262,52 @@
 	public int getIcycount() {
 		return Icycount;
 	}
+
+	/**
+	 * True if any value that has a setter, Isel and the Itmp values included, differs from its
+	 * starting value. Setting a value back by hand counts as unchanged.
+	 */
+	public boolean isChanged() {
+		return Itmp != Ioldtmp || Itmp1 != Ioldtmp1 || Itmp2 != Ioldtmp2
+				|| Itmp3 != Ioldtmp3 || Isel != Ioldsel || Ilxid != Ioldlxid
+				|| Ilxxc != Ioldlxxc || Itdzt != Ioldtdzt
+				|| !isSameText(strLxMc, strOldLxMc)
+				|| !isSameText(strTdName, strOldTdName);
+	}
+
+	/**
+	 * Takes the current values as the new starting values, for example after saving them.
+	 */
+	public final void acceptChanges() {
+		Ioldtmp = Itmp;
+		Ioldtmp1 = Itmp1;
+		Ioldtmp2 = Itmp2;
+		Ioldtmp3 = Itmp3;
+		Ioldsel = Isel;
+		Ioldlxid = Ilxid;
+		strOldLxMc = strLxMc;
+		Ioldlxxc = Ilxxc;
+		strOldTdName = strTdName;
+		Ioldtdzt = Itdzt;
+	}
+
+	/**
+	 * Returns every value that has a setter to its starting value.
+	 */
+	public void undoChanges() {
+		Itmp = Ioldtmp;
+		Itmp1 = Ioldtmp1;
+		Itmp2 = Ioldtmp2;
+		Itmp3 = Ioldtmp3;
+		Isel = Ioldsel;
+		Ilxid = Ioldlxid;
+		strLxMc = strOldLxMc;
+		Ilxxc = Ioldlxxc;
+		strTdName = strOldTdName;
+		Itdzt = Ioldtdzt;
+	}
+
+	private static boolean isSameText(String text1, String text2) {
+		return text1 == null ? text2 == null : text1.equals(text2);
+	}
 }
